When a searched-news row is set up wrongly, the failure says little or comes late. A row with a missing or foreign holder dies with a bare null pointer or cast error that never says which row was being filled. A row whose news widget lacks its base view is accepted silently. Both should fail with an IllegalStateException that names the problem, while well-formed rows behave as before.

There are two places where this adapter trusts the row it is given. initView casts the incoming Object straight to ViewHolder and then dereferences newsView. A foreign holder gives a ClassCastException that names two classes but neither the index nor the view type. A null holder is worse: the cast lets null through, and the next line fails with a NullPointerException that reads like a problem in the widget or the model. The ViewHolder constructor has the opposite weakness. It stores whatever findViewById returns for base_view, and a null result raises nothing, so the fault probably surfaces only when some caller uses what getBaseView returns, far from the layout that caused it.

I want each fault reported where it can first be known. For the holder that is initView, because index and viewType are both in hand there and would be lost further down. For the base view it is the constructor, right after the lookup, while the row is still being built. Checking in getBaseView instead would keep the late failure, and quietly skipping a row with a bad holder would leave stale or empty content on screen, which hides the mistake. Both cases are wiring errors rather than bad data, so IllegalStateException fits both.

Take index 3 and view type 0. With a String as the holder, the present cast throws a ClassCastException with no mention of row 3; with null, the present code throws a NullPointerException at the newsView access. Afterwards both become an IllegalStateException starting "Cannot show searched news at index 3 with view type 0", ending in "but got java.lang.String" for the first and "but got none" for the second. For a news widget without base_view, construction succeeds today with newsBaseView set to null; afterwards it throws, saying that base_view was not found inside news_view.

The exception type does change for the holder faults, so any code that deliberately catches ClassCastException or NullPointerException around row binding would notice. I think that is unlikely, but it is worth a search. The stricter constructor also means that a layout variant lacking base_view, which may have gone unnoticed so far, now fails as soon as its row is created; the variants of the row and of the widget's own layout should be checked for that id. The comment on getBaseView can then promise a non-null result. A null model is a separate matter: it still goes to setSearchedNews exactly as it does now.

Tests should pin down three things. A proper holder still has its newsView filled through the one-argument setSearchedNews. A null and a foreign holder each raise IllegalStateException with the index, the view type and what was found in the message. A row whose news widget has no base_view is refused at construction, with both ids in the text.

@@ -41,8 +41,22 @@
 
     @Override
     protected void initView(Object holder, SearchedNewsModel model, int index, int viewType) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        ViewHolder viewHolder = requireViewHolder(holder, index, viewType);
         viewHolder.newsView.setSearchedNews(model);
+    }
+
+    /**
+     * Returns the holder as this adapter's own type, or fails with a message that tells which row
+     * was being filled and what it carried instead.
+     */
+    private static ViewHolder requireViewHolder(Object holder, int index, int viewType) {
+        if (holder instanceof ViewHolder) {
+            return (ViewHolder) holder;
+        }
+        String found = holder == null ? "none" : holder.getClass().getName();
+        throw new IllegalStateException("Cannot show searched news at index " + index
+                + " with view type " + viewType
+                + ": expected a UserPickAdapter row holder but got " + found);
     }
 
     @Override
@@ -69,10 +83,17 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
             newsBaseView = newsView.findViewById(R.id.base_view);
+            // A plain lookup returns null for a missing view, so a broken layout is reported here
+            // rather than wherever the base view is first used.
+            if (newsBaseView == null) {
+                throw new IllegalStateException(
+                        "Required view base_view was not found inside news_view of the picked news row");
+            }
         }
 
         /**
-         * Always the plain widget's base view, since this row never switches widgets.
+         * Always the plain widget's base view, since this row never switches widgets. Never null,
+         * because the constructor rejects a row without it.
          */
         @Override
         public View getBaseView() {
